When choosing a city, the picker's second column lists every city loaded from the server, in whatever order the responses came back. It does not list only the cities of the province chosen in the first column. A user can end up with "Province A + a city of Province B". That label is then submitted with mismatched province and city ids, and the school list shown afterwards belongs to the wrong place.

The city column should follow the province column. It should show only that province's cities and update as the province wheel turns. Confirming should record the city actually shown. If a province has no cities loaded yet, the user should be told, rather than the picker failing.

Today the CITY mode of the picker fills two independent columns from the flat loader lists. The comment on setCityWheel says so directly: cities holds every loaded city in arrival order, not only the cities of the selected province. The wheelConf comment likewise only promises "city names next to the provinces". Nothing ties the two columns together. Scrolling the province wheel leaves the city wheel untouched, and setTxt records wheel.getCurrentItem() and wheelConf.getCurrentItem() as two unrelated positions.

That matters because, according to the field comment, those saved positions are what submitData uses to look up ids. It indexes provinceArray with provinceIndex and, I expect, cityArray with cityIndex. A mismatched pair in the label therefore becomes a mismatched pair of ids on the server. The school picker probably reads the "school" list of the city at cityIndex too, so the schools offered come from that unrelated city.

Here is a concrete case. Say provinceArray holds A (id 1) then B (id 2). The city responses arrive with B's city X (id 20, pid 2) first, then A's Y (id 10, pid 1) and Z (id 11, pid 1), so cityArray is [X, Y, Z]. Today the city column shows X, Y, Z whatever province is selected. If the user leaves A selected and confirms row 0, the label reads "A X" and the submission carries province 1 with city 20. With the change, selecting A shows only Y and Z. Confirming row 1 records cityIndex 2 (Z, id 11), and the label reads "A Z". Selecting B shows only X. Its row 0 maps to cityIndex 0.

The key design decision is what cityIndex means. Other code treats it as a position in cityArray. That list only ever grows by appending, so a position in it stays valid. I keep that meaning. The wheel rows now cover a filtered subset, so I need a translation from row to cityArray position. I keep a parallel int array, cityPositions, filled at the same time as cities. setTxt then stores cityPositions[row] instead of the raw row. This keeps cityIndex's meaning unchanged, so submitData and setSchoolWheel go on working without any change. The label itself uses cities[row], which is the name actually on screen.

The code suggests another route. setJson already builds a nested tree in positionArray, with a "city" list on each province. I could feed the second column from provinceArray[i].city. I don't, for two reasons. First, positions in that nested list do not map back to cityArray, and cityArray is what the id lookups use. I would have to search by id again anyway. Second, positionArray is deliberately emptied by the loaders whenever more data arrives, and the rebuild stops at the first bad item. Depending on it from a scroll listener would make the column flicker between full and empty. Scanning cityArray directly and comparing each item's pid with the province id is simple. It is correct at every moment and needs no rebuild. I compare with getInt, because that is also how setJson matches ids, so "5" and a numeric 5 behave the same in both places.

To make the column follow the province wheel, I register a changing listener on wheel once, in init. That avoids stacking a new listener every time the picker opens. The listener is shared by all three modes, because the main wheel also shows schools and years. So it acts only when wheelType is CITY. clickMethod sets wheelType before calling setCityWheel, setSchoolWheel or setGradeWheel, so the check sees the right mode by the time those methods move the wheel. The listener comes from the kankan wheel library the file already uses, so the only new import is its interface.

The column refill goes into its own method so that setCityWheel and the listener share it. It takes the province position. It always resets cities and cityPositions to empty first. Only if the position lies inside the current provinces array does it look up that province's id and collect matches. It then sets a fresh adapter on wheelConf and puts it back on row 0. Otherwise a stale row number could point past the end of a shorter list.

setCityWheel keeps its current order for the first column: setCurrentItem(0), setVisibleItems(3), then the adapter. It replaces the old all-cities loop with a call to the shared method for position 0. Moving the wheel to 0 may itself trigger the listener, but provinces is already assigned by then, so it refills for province 0 as well. The explicit call afterwards just repeats that cheaply. It also covers the case where the wheel was already at 0 and no change event fires.

Empty data is the edge case that needs care. A province whose city request has not come back yet, or failed, has no cities. The loaders also mean the province list itself may be empty when the user first taps. Previously, an empty provinces array made setTxt throw an index exception on provinces[0]. Now that filtering can empty the city column for any single province, the risk would get worse. So in CITY mode setTxt first checks for an empty or null cities array. It shows a short toast saying the province has no city data yet and returns early. It does not record anything, and it leaves the overlay open so the user can pick another province or cancel. The null case covers a JSONException thrown inside setCityWheel before the column was ever filled. A non-empty cities array implies the province position was in range, so provinces[provinceIndex] is safe.

A timing subtlety remains. provinces is a snapshot taken when the picker opens, while provinceArray may keep growing. Because provinceArray is append-only, position i in the snapshot is still position i in the array. Reading the id through provinceArray.getJSONObject(position) is therefore consistent with what the user sees. Likewise, cities loaded while the picker is open appear the next time the province wheel moves or the picker reopens. That matches how the rest of the screen treats late data.

The comments need to follow the change. The setCityWheel comment's claim about every loaded city becomes false and is rewritten. The wheelConf comment now describes the filtered list. The index field comment gains a sentence saying that cityIndex is a cityArray position and not a wheel row. The new array gets its own comment. init's comment mentions the listener, and setTxt's comment mentions the translation and the empty-column case.

For tests, the main thing to fix in place is the example above. With provinces [A(1), B(2)] and cityArray [X(pid 2), Y(pid 1), Z(pid 1)], opening the city picker should give a second column of [Y, Z]. Moving the first column to B should give [X]. Confirming A with row 1 should leave cityIndex 2 and the label "A Z". A province with no cities should leave the label unchanged, keep the overlay visible and show the toast. Another test should switch between GRADE and CITY modes. Scrolling the year wheel must not touch the city column, and opening the city picker after the year picker must start from province 0 with that province's cities.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -98,8 +99,8 @@
     @ViewById(R.id.perfectWheel)
     WheelView wheel;
     /**
-     * Second picker column. It is visible only in CITY mode, where it lists city names next to the
-     * provinces in wheel.
+     * Second picker column. It is visible only in CITY mode, where it lists only the cities whose
+     * pid matches the province currently selected in wheel, and is refilled as that column moves.
      */
     @ViewById(R.id.perfectWheelConf)
     WheelView wheelConf;
@@ -118,7 +119,8 @@
 
     /**
      * Positions confirmed in setTxt, starting at 0. submitData uses them to look up ids, so they
-     * must still match the order of the arrays.
+     * must still match the order of the arrays. cityIndex is a position in cityArray, not a row
+     * of the city column, because that column only lists the cities of one province.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -126,6 +128,12 @@
     private int yearIndex;
 
     /**
+     * For each row of the city column, the position of that city in cityArray. It is refilled
+     * together with cities whenever the province column moves.
+     */
+    private int[] cityPositions = new int[0];
+
+    /**
      * Flat lists filled by the loader callbacks. Items are only ever appended, so every response
      * adds to them, in the order the responses arrive.
      */
@@ -151,14 +159,27 @@
 
 
     /**
-     * Runs after view injection. It registers with the application for finishActivity and starts
-     * the province, city and school loading chain.
+     * Runs after view injection. It registers with the application for finishActivity, keeps the
+     * city column in step with the province column while in CITY mode, and starts the province,
+     * city and school loading chain.
      */
     @AfterViews
     public void init(){
         application.addActivity(this);
         headerTilte.setText(R.string.perfectInfoTxt);
         headerPlusBtn.setVisibility(View.GONE);
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+                if(CITY.equals(wheelType)){
+                    try {
+                        setCityColumn(newValue);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         getProvinceData();
     }
 
@@ -409,29 +430,53 @@
 
 
     /**
-     * Both columns are filled from the full flat lists. cities holds every loaded city in arrival
-     * order, not only the cities of the selected province. wheelConf is shown because only this
-     * mode uses two columns.
+     * The province column is filled from the full province list. The city column starts with the
+     * cities of the first province and follows the province column from then on. wheelConf is
+     * shown because only this mode uses two columns.
      */
     private void setCityWheel() throws JSONException {
         int provinceCount = provinceArray.length();
-        int cityCount = cityArray.length();
         provinces = new String[provinceCount];
-        cities = new String[cityCount];
         for(int i=0;i<provinceCount;i++){
             JSONObject provinceItem = provinceArray.getJSONObject(i);
             provinces[i] = provinceItem.getString("value");
-        }
-        for(int i=0;i<cityCount;i++){
-            JSONObject cityItem = cityArray.getJSONObject(i);
-            cities[i] = cityItem.getString("value");
         }
         wheel.setCurrentItem(0);
         wheelConf.setVisibility(View.VISIBLE);
         wheel.setVisibleItems(3);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(this,provinces));
         wheelConf.setVisibleItems(3);
+        setCityColumn(0);
+    }
+
+    /**
+     * Fills the city column with the cities whose pid equals the id of the province at position,
+     * in cityArray order, and records their cityArray positions in cityPositions. A position
+     * outside the province column leaves the city column empty.
+     */
+    private void setCityColumn(int position) throws JSONException {
+        cityPositions = new int[0];
+        cities = new String[0];
+        if(provinces != null && position >= 0 && position < provinces.length){
+            int pid = provinceArray.getJSONObject(position).getInt("id");
+            int cityCount = cityArray.length();
+            int[] matches = new int[cityCount];
+            int found = 0;
+            for(int i=0;i<cityCount;i++){
+                JSONObject cityItem = cityArray.getJSONObject(i);
+                if(cityItem.getInt("pid") == pid){
+                    matches[found] = i;
+                    found++;
+                }
+            }
+            cityPositions = Arrays.copyOf(matches, found);
+            cities = new String[found];
+            for(int i=0;i<found;i++){
+                cities[i] = cityArray.getJSONObject(cityPositions[i]).getString("value");
+            }
+        }
         wheelConf.setViewAdapter(new ArrayWheelAdapter<String>(this,cities));
+        wheelConf.setCurrentItem(0);
     }
 
     /**
@@ -474,8 +519,10 @@
     }
 
     /**
-     * Saves the wheel positions as indexes and shows the chosen text. A new city clears the school
-     * label, since the earlier schoolIndex pointed into a different city's school list.
+     * Saves the wheel positions as indexes and shows the chosen text. The city row is translated
+     * to its cityArray position through cityPositions. A new city clears the school label, since
+     * the earlier schoolIndex pointed into a different city's school list. If the selected
+     * province has no cities yet, nothing is saved and the picker stays open.
      */
     private void setTxt(){
         switch (wheelType){
@@ -488,9 +535,14 @@
                 gradeTxt.setText(years[yearIndex]);
                 break;
             case CITY:
+                if(cities == null || cities.length == 0){
+                    Util.toastShow(this,"该省份暂无城市数据");
+                    return;
+                }
                 provinceIndex = wheel.getCurrentItem();
-                cityIndex = wheelConf.getCurrentItem();
-                cityTxt.setText(provinces[provinceIndex] + " " + cities[cityIndex]);
+                int row = wheelConf.getCurrentItem();
+                cityIndex = cityPositions[row];
+                cityTxt.setText(provinces[provinceIndex] + " " + cities[row]);
                 schoolTxt.setText("");
                 break;
         }
